The bean for a site's personalization reply holds the functions the site has switched on and its offline parameters, but it offers no way to ask about either. Any code that needs to know whether one function id is enabled, or what one offline parameter is set to, has to walk the nested rows and children itself and remember that those lists may be null. The "|" separated phone prefixes in a child's remarks also have to be split by hand. The bean should answer these questions directly, safely and consistently, without changing what it returns today.

Today `SitePersonalizationBean` is a plain holder. It has `rows`, each `RowsBean` has an `id` and a list of `ChildrenBean`, and there is a separate list of `OfflineParameterConfiBean` keyed by a string id. The comments on `getRows`, `getChildren` and `getOffline_parameter_confi` say each of them may return null. The comment on the `remarks` field says that for the login limits it holds phone number prefixes separated by "|". Nothing in the class interprets any of this. It only stores what the server sent.

Because of that, every consumer repeats the same traversal. The login screen loops over `data.getRows()` and then over `rowsBean.getChildren()`, and separately loops over `data.getOffline_parameter_confi()` after a null check. The inner loop over children does not check for null even though the bean's own comment warns that it can be null. That is exactly the kind of slip a lookup method on the bean would prevent. The same goes for splitting the remarks string. `String.split` takes a regular expression, so a naive `split("|")` would break the string into single characters instead of prefixes.

So I want the bean to answer four questions itself. Which row has a given id? Which child has a given id, under any row? Is a function id switched on at all? What is a given offline parameter's value? I also want a child to give its remarks as a list of prefixes. These all follow from what the class documents as its job: the functions a site has switched on, known by id, and the site's offline parameter settings.

I keep every existing getter and setter untouched, because the login code and the JSON mapping behind `getSitePersonalization` rely on the field names and accessors. In particular `getRows()` still returns the raw list, which can be null, and `getRemarks()` still returns "" for a missing value. The new methods sit alongside them. Field names stay as they are, since they mirror the server's keys.

On the top-level class I add `findRow(int)`, `findChild(int)` and `hasFunction(int)`. They go next to the rows accessors. `findRow` scans `rows` for a matching id. `findChild` asks each row for a matching child through a new `RowsBean.findChild(int)`. `hasFunction` is true when either lookup finds something. A caller holding a function id does not always know whether the server put it at the row level or the child level, so checking both is the helpful answer. The first match wins in file order. Both lookups return null when nothing matches, which fits the nullable style the class already uses for its lists. Null entries inside the lists are skipped rather than dereferenced.

For offline parameters I add `getOfflineParameterValue(String)` after the offline setter. It returns the matching bean's `getParameter_values()`, so a present but null value still comes back as "". That is what the existing getter already guarantees. An absent id, a null list or a null argument also give "". I considered returning null for "not found", so a caller could tell a missing parameter from an empty one. But the bean's string getters consistently normalise to "", and a caller who needs the distinction can still walk the list as before. Comparison uses `equals` against `getId()`, which never returns null, so a bean with a null id matches only an empty-string argument.

On `ChildrenBean` I add `getRemarkList()`. It splits `getRemarks()` on the escaped pipe, trims each part and drops empty parts. It always returns a fresh, non-null `ArrayList`, so `java.util.ArrayList` has to be imported. Dropping empties matters because the server may send a trailing separator or doubled separators. If empties stayed in the list, an empty prefix would match every phone number when a caller uses `startsWith`.

Some concrete values make the behaviour clear. Take a reply whose rows hold one row with id 3, with children 31 and 32. Today the only way to learn that 32 is enabled is a nested loop. With the new lines, `hasFunction(32)` and `hasFunction(3)` are true, `hasFunction(40)` is false, and `findChild(31)` returns that child. If the child's remarks are "130|131| 132||", then `getRemarks()` still returns that exact string, while `getRemarkList()` gives "130", "131" and "132". With a remarks value of null, `getRemarks()` gives "" as before and `getRemarkList()` gives an empty list. For offline parameters holding id "5" with value "30", `getOfflineParameterValue("5")` is "30" and `getOfflineParameterValue("6")` is "". If `offline_parameter_confi` is null, every call gives "".

The class comment should say that the bean can now answer these lookups, so I extend it by a sentence. The remarks field comment stays true as written. No existing comment becomes false: the "may return null" notes on the raw getters still hold, because those getters are unchanged.

Tests should pin down several things. Lookups on a bean with null `rows` return null or false without throwing. A row whose `children` is null is skipped by `findChild`. The first matching row wins. `hasFunction` checks both levels. The remark split keeps order, trims spaces and drops empty pieces, including a leading "|". The offline lookup returns "" for a missing id, a null list, a null argument and a null value. Finally, `getRemarks()` and the list getters return exactly what they return today.

@@ -1,10 +1,12 @@
 package com.dw.chopsticksdoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The functions a site has switched on (rows with their child functions, known by id) and the
- * site's offline parameter settings.
+ * site's offline parameter settings. Functions and offline parameters can be looked up by id
+ * without walking the nested lists by hand.
  */
 public class SitePersonalizationBean {
 
@@ -32,6 +34,47 @@
     }
 
     /**
+     * The row with the given id, or null when there is none.
+     */
+    public RowsBean findRow(int rowId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child function with the given id under any row, or null when there is none.
+     */
+    public RowsBean.ChildrenBean findChild(int childId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            RowsBean.ChildrenBean child = row.findChild(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the site has switched on the function with the given id, as a row or as a child.
+     */
+    public boolean hasFunction(int functionId) {
+        return findRow(functionId) != null || findChild(functionId) != null;
+    }
+
+    /**
      * May return null when the site has no offline parameters.
      */
     public List<OfflineParameterConfiBean> getOffline_parameter_confi() {
@@ -40,6 +83,21 @@
 
     public void setOffline_parameter_confi(List<OfflineParameterConfiBean> offline_parameter_confi) {
         this.offline_parameter_confi = offline_parameter_confi;
+    }
+
+    /**
+     * The value of the offline parameter with the given id, or "" when it is not set.
+     */
+    public String getOfflineParameterValue(String parameterId) {
+        if (offline_parameter_confi == null || parameterId == null) {
+            return "";
+        }
+        for (OfflineParameterConfiBean bean : offline_parameter_confi) {
+            if (bean != null && parameterId.equals(bean.getId())) {
+                return bean.getParameter_values();
+            }
+        }
+        return "";
     }
 
     public static class RowsBean {
@@ -66,6 +124,21 @@
             this.children = children;
         }
 
+        /**
+         * The child function with the given id, or null when there is none.
+         */
+        public ChildrenBean findChild(int childId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean {
 
             private int id;
@@ -89,6 +162,20 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * The remarks split on "|", trimmed, without empty entries. Never null.
+             */
+            public List<String> getRemarkList() {
+                List<String> list = new ArrayList<>();
+                for (String part : getRemarks().split("\\|")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
         }
     }
 
